The copyright footer can only ever show its two built-in lines in the fixed light grey. A host that embeds the SDK cannot put its own contact line or a current copyright year into the footer, cannot drop one of the two lines, and cannot adjust the colour to suit a different background. Hosts should be able to replace either line at runtime, hide a line by giving it no text, and restore the defaults. They should also be able to change the text colour. Views that never touch these options must still show exactly today's two lines in today's colour.

Today `init()` builds two `TextView`s by hand and gives each the hard-coded `COPYRIGHT_1` or `COPYRIGHT_2`. The colour comes from `Color.rgb` over the three `TEXT_COLOR_*` constants, and each line has its own fixed size. Both views are held in private fields, and the class is final. Once a `CopyrightView` is built, nothing outside it can change what it says or how it looks. Its only public control is the flag-gated `setVisibility(int, String)`, which switches the whole footer between shown and gone.

That is the gap. The second line carries a fixed year, 2015. The first line carries one fixed business contact. A host app that places this footer under a scroll view or a game centre page is stuck with both. The only option is all or nothing: show the footer or hide it.

I want a small public surface on the view itself. `setCopyrightText(line1, line2)` replaces both lines at once. A line whose text is null or empty should disappear instead of leaving an empty text row that still takes up height. `resetCopyrightText()` brings back the two constants. `getLine1Text()` and `getLine2Text()` return what is currently shown. `setCopyrightTextColor(int)` and `getCopyrightTextColor()` handle the colour.

I considered making the two `TextView` fields public, or adding getters that hand them out. That would let callers restyle anything, but it would expose the internals of a final class and invite callers to set text sizes and gravity that the footer is meant to own. A narrow setter keeps the layout decisions here.

The two constructions in `init()` are nearly identical: set text, set the shared colour, set a size, centre the text. Both lines must now also obey the empty-means-hidden rule. So I fold the construction into one private `createLine(text, sizeSp)` helper. The text handling goes into `applyText(line, text)`, which sets the text and sets the line to `View.GONE` when `TextUtils.isEmpty(text)`, or `View.VISIBLE` otherwise. `createLine` and the public setter both go through `applyText`, so a line built at startup and a line changed later follow the same rule. `TextUtils` is a platform class, so the change needs one new import, `android.text.TextUtils`.

For colour, I keep the `TEXT_COLOR_*` constants as they are and add a `textColor` field initialised from `Color.rgb(TEXT_COLOR_R, TEXT_COLOR_G, TEXT_COLOR_B)`. The field is declared after the constants, and field initialisers run before the constructor body calls `init()`. So `createLine` already sees the default grey when it first reads `textColor`. `setCopyrightTextColor` stores the new value and applies it to both lines. The getter can then report it without reading it back out of a `TextView`.

The hiding rule acts only on the inner `TextView`s. Their `setVisibility(int)` is the ordinary one. The flag check in this class's override applies to the `CopyrightView` itself, not to its children, so the helper needs no flag. I leave the footer's own visibility handling alone. The constructor still ends by hiding the whole view with the flag, and both existing callers switch it on and off with that same flag. If both lines are set empty, the footer keeps its top and bottom padding from `dp2px(MARGIN_TB)`. Hiding the footer completely is still done through the flagged visibility call. I do not want an empty text to change the footer's own visibility behind the caller's back.

The defaults must stay exactly as they are. Without any setter call, `init()` passes `COPYRIGHT_1` and `COPYRIGHT_2` to `createLine`. Both are non-empty, so both lines come out visible with the same text, colour, sizes 14 and 12, and centre gravity as now. They are added in the same order. The app test looks for both constants among the displayed texts, and it keeps finding them. The constant names and values stay the same, since that test and probably other code refer to them. Only their Javadoc becomes "默认…", because they are now defaults rather than the only possible text. I likewise mark the colour comment as the default colour.

Two example inputs. A fresh view shows "示例游戏 商务合作 bd@demo.example" over "Copyright © 2015 All rights reserved." in 0xcccccc, both before and after the change. Now suppose a host calls `setCopyrightText("Copyright © 2016 Studio", null)`. Today that call is impossible. After the change, the first line reads "Copyright © 2016 Studio", and the second line has empty text and is `GONE`, so the footer shrinks to one row. `getLine2Text()` then returns the empty text that `TextView` keeps for a null. A later `resetCopyrightText()` restores both constants and makes the second line visible again.

For the colour, `setCopyrightTextColor(Color.DKGRAY)` repaints both lines at once, and `getCopyrightTextColor()` returns that value. After `resetCopyrightText()`, the lines keep the dark grey, because the reset covers text only. Text and colour are independent settings, and the reset's name says which one it touches. The colour applies to the view as a whole, not per line. One colour is all the footer uses today, and I don't want to widen that now.

A test should pin down four things. A default view still exposes both constants through the two getters, with both lines visible. Setting an empty or null line hides exactly that line and leaves the other visible. The reset restores both texts and both visibilities. The colour getter reports what was set and the default `Color.rgb(0xcc, 0xcc, 0xcc)` before anything was set. None of the existing calls change shape, so the scroll view and activity keep compiling and behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,21 +12,23 @@
 import com.lannolia.ghost.util.DisplayUtils;
 
 public final class CopyrightView extends LinearLayout {
-	/**版权方*/
+	/**默认版权方*/
 	public static final String COPYRIGHT_1 = "示例游戏 商务合作 bd@demo.example";
-	/**版权所有*/
+	/**默认版权所有*/
 	public static final String COPYRIGHT_2 = "Copyright © 2015 All rights reserved.";
 	/**Context*/
 	private Context context = null;
 	private TextView tv_line1 = null;
 	private TextView tv_line2 = null;
-	/**颜色*/
+	/**默认颜色*/
 	private final int TEXT_COLOR_R = 0xcc;
 	private final int TEXT_COLOR_G = 0xcc;
 	private final int TEXT_COLOR_B = 0xcc;
 	private final int TV_LINE1_SIZE = 14;
 	private final int TV_LINE2_SIZE = 12;
 	private final int MARGIN_TB = 10;
+	/**当前文字颜色*/
+	private int textColor = Color.rgb(TEXT_COLOR_R , TEXT_COLOR_G , TEXT_COLOR_B);
 
 	/**
 	 * @param context
@@ -60,23 +63,77 @@
 		// padding, not margin.
 		setPadding(0, DisplayUtils.dp2px(MARGIN_TB), 0, DisplayUtils.dp2px(MARGIN_TB));
 
-		tv_line1 = new TextView(context);
-		tv_line1.setText(COPYRIGHT_1);
-		tv_line1.setTextColor(Color.rgb(TEXT_COLOR_R , TEXT_COLOR_G , TEXT_COLOR_B));
-		tv_line1.setTextSize(TV_LINE1_SIZE);
-		tv_line1.setGravity(Gravity.CENTER);
-
-		tv_line2 = new TextView(context);
-		tv_line2.setText(COPYRIGHT_2);
-		tv_line2.setTextColor(Color.rgb(TEXT_COLOR_R , TEXT_COLOR_G , TEXT_COLOR_B));
-		tv_line2.setTextSize(TV_LINE2_SIZE);
-		tv_line2.setGravity(Gravity.CENTER);
+		tv_line1 = createLine(COPYRIGHT_1, TV_LINE1_SIZE);
+		tv_line2 = createLine(COPYRIGHT_2, TV_LINE2_SIZE);
 
 		addView(tv_line1);
 		addView(tv_line2);
 
 		// Hidden with GONE, so the view takes no layout space until a caller passes the flag.
 		setVisibility(View.GONE, "lannolia_sch1230");
+	}
+
+	/**
+	 * 创建一行居中的文字
+	 * @param text
+	 * @param sizeSp
+	 */
+	private TextView createLine(CharSequence text, int sizeSp) {
+		TextView line = new TextView(context);
+		line.setTextColor(textColor);
+		line.setTextSize(sizeSp);
+		line.setGravity(Gravity.CENTER);
+		applyText(line, text);
+		return line;
+	}
+
+	/**
+	 * 设置一行文字，文字为空时该行隐藏
+	 * @param line
+	 * @param text
+	 */
+	private void applyText(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 替换两行版权文字，null或空字符串的行会被隐藏
+	 * @param line1
+	 * @param line2
+	 */
+	public void setCopyrightText(CharSequence line1, CharSequence line2) {
+		applyText(tv_line1, line1);
+		applyText(tv_line2, line2);
+	}
+
+	/**
+	 * 恢复默认的版权文字
+	 */
+	public void resetCopyrightText() {
+		setCopyrightText(COPYRIGHT_1, COPYRIGHT_2);
+	}
+
+	public CharSequence getLine1Text() {
+		return tv_line1.getText();
+	}
+
+	public CharSequence getLine2Text() {
+		return tv_line2.getText();
+	}
+
+	/**
+	 * 设置两行文字的颜色
+	 * @param color
+	 */
+	public void setCopyrightTextColor(int color) {
+		textColor = color;
+		tv_line1.setTextColor(color);
+		tv_line2.setTextColor(color);
+	}
+
+	public int getCopyrightTextColor() {
+		return textColor;
 	}
 
 	/* (non-Javadoc)
